Special instructions can be read from their stored string but not written back. When a driver ticks an instruction, a caller has no safe way to record it: the parsed list has already dropped unusable entries and any extra keys, so rebuilding the string from it loses data, and list positions need not match the stored array. We want to set the checked state of one instruction, addressed by its position in the parsed list, and get the updated string back with everything else in it kept. If nothing needs changing, the stored string should come back as it was. Reading must give the same results as today.

Today the object works in one direction only. `parse` takes the stored string, trims it, reads it with the shared `json` instance, insists on an array at the root and maps the entries to `SpecialInstruction(text, checked)`. That is enough to show a list, and it is how a delivery's special instructions are read elsewhere in the program. It is not enough to record that an item has been ticked, because nothing here turns a changed item back into the stored form.

The obvious workaround is for a caller to change the parsed list and serialize that. It loses data. The mapping is a `mapNotNull`, so entries without usable text are gone from the result, and each surviving item carries only `text` and `checked`. Any other key in the object is forgotten, and the documented format does not stop a sender from including one. So the update has to be made on the JSON tree, and that tree exists only inside this object.

The second trap is the index. Take `[{"text":""},{"text":"Ring bell","checked":false,"id":7}]`. The present code returns one item, `Ring bell`, unchecked, at position 0 of the list, while its object sits at index 1 of the array. A caller holding position 0 and writing to array element 0 would tick the blank entry. Whatever does the writing must therefore use exactly the same skipping decision as the reading, not a second copy of it that may drift.

I get there by splitting what `parse` does now. The root handling becomes `parseArray`, which answers null where the present code returns an empty list: absent or blank input, a syntax failure, or a root that is not an array. The per-entry mapping becomes `usableItems`, which pairs every surviving item with its index in the array through `withIndex` and `IndexedValue`. `parse` then takes the values and falls back to `emptyList()`, so its results and order are the same as before for every input. Adding an index property to `SpecialInstruction` would also work, but it would push a storage detail into a model that is constructed and compared elsewhere with just a text and a flag.

On top of that sits `withChecked(raw, position, checked)`. It looks up `position` among the usable items, copies the array, and replaces the one object with the same map plus a new `checked` value. For the example above, position 0 and `true` give `[{"text":""},{"text":"Ring bell","checked":true,"id":7}]`. The blank entry stays, `id` stays, and because adding an existing key to a map keeps its place, the key order stays too. An object with no `checked` key gets one at its end.

Several cases should hand back the very string that came in. If the input has no usable array, or the position is negative or past the last usable item, there is nothing to update, and `getOrNull` covers both bounds. I return `raw` here instead of throwing, since this object already treats bad input as something to absorb. If the item already reads as the requested state, `raw` comes back as well, so a repeated tick does not reformat the stored text for no gain.

When something does change, the output is the compact form from `JsonArray.toString()`, so whitespace between tokens is not preserved. Lenient input deserves a thought. `[{text: Sonner, checked: true}]` is accepted today, and setting position 0 to `false` gives `[{"text":Sonner,"checked":false}]`: keys gain quotes, but a bare value stays bare. The same lenient instance reads that back correctly. A strict reader would reject it, though it would have rejected the original too, so I prefer leaving values alone over normalizing entries nobody asked to touch.

The comments need care as well. The ones on the root handling speak of returning an empty list and should speak of null once that code is in `parseArray`, and the descriptions of the file and the object should mention the write direction and what it keeps.

A test should pin down the skipped-entry example with its exact output, an entry with no `checked` key, the lenient input round-tripped through `parse`, and the unchanged returns for null, malformed text, an object root, positions -1 and one past the end, and an item already in the wanted state. The existing expectations on `parse` should hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored string into SpecialInstruction items through one shared json instance that
  * accepts lenient syntax and unknown keys. parse absorbs every failure, either at the root or per
- * element, so one bad entry drops only that entry.
+ * element, so one bad entry drops only that entry. withChecked writes one checked flag back into
+ * the stored string and keeps the entries that parse drops.
  */
 package ca.ralvebex.driver.data.model
 
@@ -9,6 +10,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
@@ -18,7 +20,8 @@
 /**
  * Parses a JSON array of `{ "text": string, "checked": bool }` objects.
  * Absent, empty or malformed input yields an empty list; items without
- * usable text are skipped.
+ * usable text are skipped. A single `checked` flag can be written back
+ * without losing skipped items or unknown keys.
  */
 object SpecialInstructions {
     @Suppress("UNCHECKED_CAST")
@@ -35,19 +38,22 @@
     private fun JsonPrimitive.contentOrNullSafe(): String? =
         if (this is JsonNull) null else content
 
-    fun parse(raw: String?): List<SpecialInstruction> {
-        // Whitespace-only input trims to empty and returns an empty list before any parsing is
-        // tried.
-        val text = raw?.trim()?.ifEmpty { null } ?: return emptyList()
+    /** The root array of [raw], or null when it is absent, empty, malformed or not an array. */
+    private fun parseArray(raw: String?): JsonArray? {
+        // Whitespace-only input trims to empty and yields null before any parsing is tried.
+        val text = raw?.trim()?.ifEmpty { null } ?: return null
         val element = try {
             json.parseToJsonElement(text)
         } catch (_: Exception) {
-            return emptyList()
+            return null
         }
-        // Valid JSON whose root is not an array, such as {} or "x", also yields an empty list.
-        val array = element as? JsonArray ?: return emptyList()
+        // Valid JSON whose root is not an array, such as {} or "x", also yields null.
+        return element as? JsonArray
+    }
 
-        return array.mapNotNull { item ->
+    /** The items of [array] that have usable text, each with its index in [array]. */
+    private fun usableItems(array: JsonArray): List<IndexedValue<SpecialInstruction>> {
+        return array.withIndex().mapNotNull { (index, item) ->
             val itemObject = try {
                 item.jsonObject
             } catch (_: Exception) {
@@ -68,7 +74,27 @@
             } catch (_: Exception) {
                 null
             } ?: false
-            SpecialInstruction(text = body, checked = checked)
+            IndexedValue(index, SpecialInstruction(text = body, checked = checked))
         }
     }
+
+    fun parse(raw: String?): List<SpecialInstruction> =
+        parseArray(raw)?.let { array -> usableItems(array).map { it.value } } ?: emptyList()
+
+    /**
+     * Returns [raw] with the `checked` flag of one item set to [checked].
+     * [position] counts the items that [parse] returns; all other entries
+     * and keys are kept. Without such an item, [raw] comes back unchanged.
+     */
+    fun withChecked(raw: String?, position: Int, checked: Boolean): String? {
+        val array = parseArray(raw) ?: return raw
+        val target = usableItems(array).getOrNull(position) ?: return raw
+        // The item already reads as wanted, so the stored string is not reformatted.
+        if (target.value.checked == checked) return raw
+
+        val items = array.toMutableList()
+        items[target.index] =
+            JsonObject(array[target.index].jsonObject + ("checked" to JsonPrimitive(checked)))
+        return JsonArray(items).toString()
+    }
 }
